A v8_DCNTestMaxCount4SyncAlarm value of 0 or below in trans_ems.cfg makes every repeated login state trigger an alarm sync, and a number with trailing blanks is ignored. Unusable thresholds should fall back to the default of 20 with a warning, and padded numbers should count.

The refresher in the constructor only asks whether the entry for `CONF_KEY_SYNC_ALARM` exists. Any non-null text goes to the buffer as it stands, so "0" or "-5" passes as a real threshold. The comment on `isNeLoginStateNochangeCountMax` admits the result: a value of 0 or below makes every check true. The threshold is meant to hold the sync back until a state has repeated many times, so a typo in the configuration removes that brake and could raise a sync event for each repeat.

Padding is the quieter half. `Properties` keeps blanks at the end of a value, so an entry of "30 " arrives with its space. `Integer.parseInt` does not accept that, and a non-numeric value leaves the default, so the operator's 30 acts as 20, with only a generic "INNER_ERROR" in the log. With the new lines the refresher returns "30". For "0" it returns "0" today and will return "20".

I could test the number inside `isNeLoginStateNochangeCountMax`, but that runs on every check, and a warning there would repeat for as long as the bad entry stays. The refresher is where the file's value enters and where the string default is already substituted, so one rule there covers missing, non-numeric and too-small values together. The buffer probably keeps the result for its configured period, which would limit the warning to one per reload. The info line prints the raw value, which misleads when that value is discarded, so the warning names both the rejected value and the default. It also appears when the entry is missing, which is new output but accurate.

Clamping to 1 would be wrong: a count of 1 is reached on the first repeat, just as 0 is. The default is the safer reading of a senseless number, while an explicit "1" remains valid. The method comment needs correcting as well. A test should pin down "0", "-5", "abc" and a missing entry giving "20", "1" staying "1", and "30 " giving "30".

@@ -65,14 +65,15 @@
 				{
 					Object refreshData = reloadTransEmsConf(key.toString());
 					logger.info("Reload trans_ems.cfg, refresh the v8_DCNTestMaxCount4SyncAlarm value : {}.", refreshData);
-					// A missing file or a missing entry gives null from the Properties lookup, so
-					// the string default "20" is returned instead.
-					if (null != refreshData)
+					// A missing entry (null), a non-numeric value or a count below 1 cannot serve as
+					// the threshold, so the string default "20" is returned instead.
+					if (isUsableMaxCount(refreshData))
 					{
-						return refreshData;
+						return refreshData.toString().trim();
 					}
 					else
 					{
+						logger.warn("Unusable v8_DCNTestMaxCount4SyncAlarm value : {}, use default {}.", refreshData, DEFAULT_DCN_MAX_COUNT_4_SYNC_ALARM_1);
 						return DEFAULT_DCN_MAX_COUNT_4_SYNC_ALARM_1;
 					}
 				}
@@ -219,8 +220,8 @@
 
     	/**
     	 * Rereads the threshold through the buffer on every check. A null, empty or non-numeric
-    	 * value, or any buffer exception, leaves the default of 20. A configured value of 0 or
-    	 * below makes every check true.
+    	 * value, or any buffer exception, leaves the default of 20. The refresher replaces a
+    	 * configured value of 0 or below with that default.
     	 */
     	public boolean isNeLoginStateNochangeCountMax() {
     		int dcnTestMaxCount4SyncAlarm = DEFAULT_DCN_MAX_COUNT_4_SYNC_ALARM;
@@ -249,6 +250,14 @@
     }
 	
 	
+	private boolean isUsableMaxCount(Object value) {
+		try {
+			return null != value && Integer.parseInt(value.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private Object reloadTransEmsConf(String key) {
 		Properties transEmsPro = new Properties();
 		FileInputStream confStream = null;
